The car type list remembers its selected row twice, once as an index and once as a reference to the highlighted TextView, and the two can drift apart. When new data is set, a delayed reset is still queued on the old view. It can fire after that view has been recycled for a newly selected row, which then loses its highlight. The index alone should decide how every row looks, so that exactly the selected row is highlighted after taps, scrolling and new data. Listener calls, row texts and the adapter's public methods should stay as they are.

The adapter keeps its selection in two fields. selectedPosition is an index, and onBindViewHolder compares it with the position being bound to choose the look. onView is the TextView that was last styled as selected, and the click handler uses it to put the old row back to normal. Both have to be kept in step by hand, although a RecyclerView is free to give any TextView to any row.

The cost of this shows in onBindViewHolder. Its else branch has to compare onView with the view being bound and set onView to null on a match, only so that a later click does not restyle a recycled view. The styling is also written out more than once: the pair of setBackgroundResource and setTextColor calls for the normal look stands in setData, in the bind code and in the click handler, and the pair for the selected look stands in the last two.

The real fault is in setData. It sets selectedPosition to -1 and then posts a runnable to onView that paints that view with the normal look. It never sets onView to null, although the header comment says that setData clears both fields. A posted runnable also knows nothing about the row that its view shows by the time it runs.

On a view that is attached to a window, the runnable goes to the message queue and runs very soon, so it does little harm. On a detached view, View.post holds the runnable until the view is attached again. A selected row that is scrolled off the screen has exactly such a view, and onView may still point to it.

Take a list where row 0 is tapped and then scrolled away, so that its view, call it V, is detached and selectedPosition is 0. setData now sets selectedPosition to -1 and queues the reset on V. The user taps row 3 of the new list in another view, so selectedPosition becomes 3. If row 3 is later bound to V before V has been attached again, the bind code highlights V because 3 equals 3. Then V is attached, the queued reset runs, and row 3 turns grey although selectedPosition is still 3.

With the index as the only record, the same steps end correctly. setData sets selectedPosition to RecyclerView.NO_POSITION, which is also -1, and queues nothing. The tap sets selectedPosition to 3, and when row 3 is bound to V, showSelected receives true and nothing later overrides it. The notifyDataSetChanged call that follows in setData already has the rows bound again, and since no position equals -1, each of them gets the normal look. The posted reset is therefore redundant even in the case where it does no harm.

A smaller repair would be to set onView to null in setData and drop the runnable. That cures this one sequence, but it leaves a view reference that every other path must remember to maintain. I prefer to remove the field, because then there is nothing left that can disagree with selectedPosition.

Without onView, the click handler needs another way to reach the row that was selected before. Looking up its holder through the RecyclerView would find only rows that are laid out at that moment, and would miss a view that is kept in the cache with its old highlight. notifyItemChanged covers both cases, because RecyclerView rebinds the row if it is on screen and marks a cached holder as out of date if it is not. Calling notifyDataSetChanged on every tap would also be correct, but it would rebind all rows for a change that concerns two.

I send notifyItemChanged with a payload, SELECTION_CHANGED. Without a payload, the default item animator cross-fades between two holders, which would show as a flicker on a row that only changes colour. With one, the animator reuses the same holder, and the bind overload that takes payloads can call showSelected alone. RecyclerView passes an empty payload list when a full bind is needed, so that overload must check isNotEmpty before it looks at the entries, and it hands every other case to the ordinary onBindViewHolder.

The clicked row is a different matter. I style it directly through its holder and do not send a notification for it. The user then sees the highlight at once, as today. It also avoids a conflict with the press animation that AnimUtil.setBtnZoomAnim probably runs on the item view: for a changed item, the default animator cancels the property animation on that view, which could leave the row at the wrong scale if the zoom is built that way. One visible difference remains, which is that the previous row returns to normal in the next layout pass and not within the click itself. That is about a frame, so I accept it.

The order inside the click stays the same: clicklistener.onClickItem runs first and the selection is updated afterwards. This matters if a listener calls setData on the same adapter. In that case select reads a previous value of -1, sends no notification, and records the tapped position, which is also the value that the present code ends up with. CarTypeDialog holds two of these adapters and calls setData on both, so a tap in one list may well refill the other. Neither that call nor the listener interface needs to change.

Tapping the row that is already selected needs a guard. The previous index then equals the new one, and a notification would bring back the animator on the very row that is being pressed. So select notifies only when the previous index is neither NO_POSITION nor the tapped position. For a first tap on row 2, previous is -1 and nothing is notified. For a following tap on row 5, previous is 2, and only row 2 gets the payload.

The two looks move into ViewHolder.showSelected, so that each pair of drawable and colour is written once. It casts itemView to TextView, as the bind code does. In the full bind, this call stands inside the existing try, so a layout with another root still ends up in the catch that the comment there describes. The payload path needs no try of its own, because a row can only become selected through a click listener, and that listener is set after the cast has succeeded. The header comment and the comment on selectedPosition have to be rewritten, since both describe the old state.

A test should tap row 2 and then row 5, and check that only row 5 has the selected look after layout and that row 2 keeps its text. A second case should select a row, scroll it out of view, tap another and scroll back, and expect the first row to look normal. The most valuable case is the one with V: select a row, detach its view, call setData, select another row, bind that row to the old view and attach it. It should still be highlighted once the message queue is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows car types as a single-choice list of TextView rows, with the label and click handling
- * given by a CarTypeListener. The selection lives in two fields: selectedPosition, which decides
- * the look when a row is bound, and onView, the TextView now styled as selected. A click puts
- * onView back to the normal look, then highlights the clicked view. setData clears both fields,
- * and addData appends in place.
+ * given by a CarTypeListener. The selection lives in selectedPosition alone, and every row takes
+ * its look from it through ViewHolder.showSelected. A click highlights the clicked row at once and
+ * has the row selected before it rebound with SELECTION_CHANGED, so no view is kept between
+ * clicks. setData clears the selection, and addData appends in place.
  */
 package com.jalmetec.pinpinhuo.adapter
 
@@ -25,16 +25,25 @@
      */
     private var stringList: List<CarType> = mutableListOf()
 
-    private var onView: TextView? = null
-
     /**
-     * -1 means no row is selected.
+     * The only record of the selection. RecyclerView.NO_POSITION means no row is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             AnimUtil.setBtnZoomAnim(itemView)
+        }
+
+        /**
+         * Gives the row the selected or the normal look. Throws if the row isn't a TextView.
+         */
+        fun showSelected(selected: Boolean) {
+            val textView = itemView as TextView
+            val background = if (selected) R.drawable.btn_select_boder_10 else R.drawable.btn_boder_10
+            val textColor = if (selected) R.color.colorPrimary else R.color.font_color_dark_grey
+            textView.setBackgroundResource(background)
+            textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
         }
     }
 
@@ -49,14 +58,8 @@
 
     fun setData(stringList: List<CarType>) {
         this.stringList = stringList
-        selectedPosition = -1
-        // Reset the previously selected item's look once the view is laid out again
-        if (onView != null) onView?.let {
-            it.post {
-                it.setBackgroundResource(R.drawable.btn_boder_10)
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.font_color_dark_grey))
-            }
-        }
+        // The rebind below gives every row the normal look again
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -71,22 +74,21 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection moved, so the text and the click listener stay as they are
+            holder.showSelected(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // The root of the inflated layout must be a TextView. If it isn't, the cast throws,
             // the catch below logs it and the row stays unbound.
             val textView = holder.itemView as TextView
-            if (position == selectedPosition) {
-                onView = textView
-                textView.setBackgroundResource(R.drawable.btn_select_boder_10)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorPrimary))
-            } else {
-                // A recycled view that held the highlight now shows another row, so it is dropped
-                // from onView and a later click won't restyle it.
-                if (onView === textView) onView = null
-                textView.setBackgroundResource(R.drawable.btn_boder_10)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.font_color_dark_grey))
-            }
+            holder.showSelected(position == selectedPosition)
             if (clicklistener != null) {
                 textView.text = clicklistener.getName(stringList.get(position))
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -94,20 +96,7 @@
                         // position is captured at bind time, so the item given is the one at that
                         // index when the row was bound.
                         clicklistener.onClickItem(stringList.get(position))
-                        val view = view as TextView
-                        if (onView != null) {
-                            onView?.setBackgroundResource(R.drawable.btn_boder_10)
-                        }
-                        if (onView != null) onView?.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.font_color_dark_grey
-                            )
-                        )
-                        onView = view
-                        selectedPosition = position
-                        view.setBackgroundResource(R.drawable.btn_select_boder_10)
-                        view.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+                        select(holder, position)
                     }
                 })
             }
@@ -119,6 +108,26 @@
 
 
     /**
+     * Highlights the clicked row at once and leaves the row selected before to a rebind, which
+     * also reaches a row whose view is scrolled away.
+     */
+    private fun select(holder: ViewHolder, position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        holder.showSelected(true)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose look changes but whose car type doesn't.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
      * getName gives each row's text. onClickItem runs before the clicked row is restyled.
      */
     interface CarTypeListener {
